After typing the PPPoE ID and password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the submit button. The done/enter key on the password field should submit exactly as the submit button does, with the same empty-field check. When the screen is opened from the menu and the button row is hidden, the key should keep its usual behaviour.

Today the only way to submit corrected credentials is the onClickSubmit handler, which the layout probably wires to the submit button. onClickSubmit reads mEditId and mEditPass, shows the nepital_pppoe_empty_popup toast if either is empty, and otherwise records "Zb", sets isCallNextActivity and runs SetPppoeIdAndPasswordTask with mCubeIpAddress. Nothing reacts to the editor action of the password field. So with id "user" and password "secret", pressing done on the soft keyboard just closes the keyboard or does nothing, and the cube is not updated until the user taps the button.

I want the password field to reuse onClickSubmit instead of duplicating its logic, so validation, history, the toast and the task stay in one place. onClickSubmit takes a View that it never reads, so passing the TextView from the editor callback is enough. With the change, "user"/"secret" plus done runs the same path as a tap: the nepital_toast_pppoe_setting toast and the task with {"user","secret"}. An empty password plus done only shows nepital_pppoe_empty_popup and writes nothing, which matches a tap on the button.

I only register the listener in onCreate when fromActivityMenu is false. In the menu case the whole button_layout row is set to GONE, and the submit button probably lives in that row. A keyboard shortcut there would offer a write to the cube that the screen deliberately hides. So I turn the existing if into an if/else and put the listener in the else branch. I also set IME_ACTION_DONE on mEditPass there, so the soft keyboard shows a done key even if the layout does not ask for one.

Hardware keyboards are the tricky case. Enter reaches onEditorAction as IME_NULL with a non-null KeyEvent, once for key-down and once for key-up. If both halves submitted, one press would start SetPppoeIdAndPasswordTask twice. This mirrors dispatchKeyEvent, which also reacts only to ACTION_DOWN. So I submit only on ACTION_DOWN and consume both halves, so the field does not act on the enter key. When event is null and the action is not done, I return false and the framework's default handling stays. dispatchKeyEvent still passes every event to super, so the back handling ("Za" plus broadcastRestart) does not change.

The change needs EditorInfo and TextView imports; KeyEvent is already imported. A test should check these cases. Done on the password field with both fields filled starts exactly one task, as a tap does. Done with an empty field only shows the empty toast. A hardware enter down/up pair submits once. When the screen is started with fromActivityMenu true, done on the password field submits nothing.

@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanretix.android.nepital.network.connection.PostParameter;
 import com.lanretix.android.nepital.network.data.Stored;
@@ -139,6 +141,27 @@
 		if(fromMenu == true) {
 			View view = (View)findViewById(R.id.button_layout);
 			view.setVisibility(View.GONE);
+		} else {
+			// The done key on the password field submits the same way the submit button does.
+			mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						onClickSubmit(v);
+						return true;
+					}
+					// Hardware enter arrives with a key event; only the key-down half submits, so
+					// one press runs the task once.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN) {
+							onClickSubmit(v);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 		// The close-and-send button is shown only for code "12"; that code also loads Error12.html
